A settings row that is switched off currently looks like one that works. SettingsClickableItem ignores taps when enabled is false but draws its texts as usual, and SettingsSwitchItem keeps its title at full strength. SettingsCheckItem cannot be made unavailable at all, except by pretending that it is loading. Users therefore tap rows that do nothing and cannot tell why. We want all three rows to support an unavailable state that ignores input and visibly dims the row's texts and pictures. Loading alone must not dim anything, and existing calls must keep compiling, with available rows looking as they do today.

The clickable row already has half of the behaviour I need. It passes enabled to clickable, so a disabled row ignores taps, but the comment above the Row admits that the texts look the same because nothing else there reads enabled. The user sees a normal row, taps it and gets no response. That is the gap to close, because an inert row that looks active reads as a broken one.

The switch row has the same weakness in a milder form. Its title is a Text with mainTextColor and no reference to enabled, so it stays at full strength whatever the caller passes. The switch itself is a Material control and probably shows its own disabled colors, which leaves a faded control beside a title that still looks live.

The check row is the furthest behind. Its parameters end with loading, and the only condition on its clickable is !loading. A caller who wants to present the choice as unavailable has to pass loading = true, which replaces the Checkbox with a CircularProgressIndicator. That tells the user that work is in progress, which is a different message and would be wrong for a setting that simply cannot be changed now.

I want one definition of the disabled look, so I add a private Modifier extension, dimmedUnless, which returns the modifier untouched when enabled is true and applies alpha otherwise. The opacity is 0.38, the value Material uses for disabled content, so the texts should sit well next to the disabled controls. Returning the same modifier for enabled rows also means that an available row gets no extra graphics layer and is drawn as before.

The alternative the code suggests is to pick another color, for instance subText2Color instead of mainTextColor for a disabled title. I decide against it because the clickable row's argument and the check row's description are secondary texts already, and a disabled title in that color could be taken for ordinary secondary text. A color also does nothing for the description Image, which is drawn without a tint. Opacity works for texts, the icon and the picture alike.

Where the dimming goes matters, because alpha multiplies with whatever is drawn inside it. If I put it on the row that holds the Checkbox, the checkbox's own disabled colors would be faded a second time and could almost vanish. So in the check row I dim the icon and the title separately and hand enabled to the Checkbox. In the switch row I dim only the title. The clickable row holds only texts, and the description row holds only an Image and a Text, so those two can be dimmed as a whole.

In the clickable row I place the dimming after the padding, at the end of the modifier chain. The clickable part stays outside the dimmed layer, and the click area is unchanged. The alpha modifier also clips to its bounds, but the texts are laid out inside those bounds, so I expect no visible loss there.

For SettingsCheckItem the new parameter is called enabled, like the flag the other two rows already read. It comes last and defaults to true. Putting it after loading keeps every call valid, whether the caller uses positional or named arguments, and the default gives those calls what they get today. The row's clickable condition becomes enabled && !loading, so either reason is enough to block a tap.

Take a check row with checked = false and loading = false. Today a tap on the row always calls onCheck(true), and there is no argument that prevents this while keeping the checkbox in place. With enabled = false, the clickable condition evaluates to false, onCheck is not called from the row, and the Checkbox is disabled too. The icon, title, picture and description are drawn at 0.38 opacity. If enabled is left out, the condition is true && true, and the tap calls onCheck(true) as now. For the clickable row, enabled = false with the argument "5000" currently gives two texts in their full colors; afterwards both are dimmed, and taps are ignored in either case.

Loading and being disabled have to stay distinct. A loading row is busy only for a moment, and fading its texts on each load would make the screen flicker. So dimmedUnless looks at enabled alone, and a check row with loading = true and enabled = true keeps full-strength texts beside its indicator. With loading = true and enabled = false, the indicator still replaces the checkbox, and the texts are dimmed. One consequence is worth checking: if some caller of the switch row passes enabled = !loading, its title will now fade during each load. That follows from what such a caller asks for, but it would be a visible change.

Some comments need to follow the behaviour. The one in the clickable row that says the texts look the same becomes false, and the one in the check row names loading as the only reason for the row to be disabled. I rewrite both. I also mention the disabled look in the description at the top of the file and explain the difference between enabled and loading in the check row's KDoc, since a caller has to choose between the two.

A Compose UI test should pin down the input side first. A check row with enabled = false must report its row and its checkbox as not enabled and must never call onCheck, while the same row without the argument must call onCheck with true when checked is false. A case with loading = true should confirm that taps stay blocked whatever enabled is. The dimming is better covered by screenshots of each row in the enabled and disabled states, plus one of an enabled row that is loading, to show that its title is not dimmed.

@@ -3,7 +3,8 @@
  * row composables that such rows can use. Rows report user input through onAction or their
  * callbacks, and what they show comes from SettingsState. The switch and check rows put a progress
  * indicator in place of their control while loading. The switch row measures its switch so that
- * the indicator box can take the same size.
+ * the indicator box can take the same size. Each row composable takes an enabled flag: a disabled
+ * row ignores input, and its texts and pictures are drawn dimmed.
  */
 package ru.renrevo.app.ui.profile.settings
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -100,7 +102,21 @@
     )
 }
 
-/** A row that opens another screen; [argument] is shown at its end, e.g. the current limit. */
+/** Opacity of the texts and pictures of a disabled row, as Material uses for disabled content. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Dims the content when [enabled] is false and changes nothing otherwise. It is meant for texts and
+ * pictures only: switches and checkboxes have disabled colors of their own, and would be dimmed
+ * twice.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_CONTENT_ALPHA)
+
+/**
+ * A row that opens another screen; [argument] is shown at its end, e.g. the current limit. When
+ * [enabled] is false the row ignores taps and is dimmed.
+ */
 @Composable
 fun SettingsClickableItem(
     @StringRes text: Int,
@@ -109,11 +125,12 @@
     withDivider: Boolean = false,
     enabled: Boolean = true,
 ) {
-    // The click area covers the whole padded row. With enabled false the row ignores taps, but its
-    // texts look the same because nothing else here reads enabled.
+    // The click area covers the whole padded row. With enabled false the row ignores taps, and its
+    // texts are dimmed together because the row holds no control with a disabled look of its own.
     Row(
         modifier = Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 14.dp),
+            .padding(horizontal = 16.dp, vertical = 14.dp)
+            .dimmedUnless(enabled),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(stringResource(text), Modifier.weight(1f), color = mainTextColor(), style = getStyleText(TextSize.Custom(16.sp)))
@@ -145,7 +162,12 @@
         modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(stringResource(text), Modifier.weight(1f), color = mainTextColor(), style = getStyleText(TextSize.Custom(16.sp)))
+        // Only the title is dimmed here, since the switch has its own disabled colors. The title
+        // follows enabled alone, so loading by itself does not dim it.
+        Text(
+            stringResource(text), Modifier.weight(1f).dimmedUnless(enabled),
+            color = mainTextColor(), style = getStyleText(TextSize.Custom(16.sp)),
+        )
         // AnimatedContent swaps the switch and the indicator whenever loading changes, using the
         // transition built by SwitchAnimationTransition.
         AnimatedContent(targetState = loading, transitionSpec = { SwitchAnimationTransition(this) }, label = "switch") { isLoading ->
@@ -172,7 +194,11 @@
     if (withDivider) HorizontalDivider(Modifier.padding(horizontal = 16.dp), color = borderColor())
 }
 
-/** A row with an icon and a check, and under it a picture and text that describe the choice. */
+/**
+ * A row with an icon and a check, and under it a picture and text that describe the choice.
+ * [loading] is for a change in progress and shows an indicator instead of the check. [enabled] set
+ * to false is for a choice that is not available: the check stays, but everything is dimmed.
+ */
 @Composable
 fun SettingsCheckItem(
     @DrawableRes icon: Int,
@@ -182,24 +208,38 @@
     checked: Boolean,
     onCheck: (Boolean) -> Unit,
     loading: Boolean,
+    enabled: Boolean = true,
 ) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-        // A tap on the row calls onCheck with the opposite of checked, and the row is disabled
-        // while loading; the Checkbox calls onCheck with its own new value.
+        // A tap on the row calls onCheck with the opposite of checked; the Checkbox calls onCheck
+        // with its own new value. The row ignores taps while loading and when enabled is false.
         Row(
-            modifier = Modifier.fillMaxWidth().clickable(enabled = !loading) { onCheck(!checked) },
+            modifier = Modifier.fillMaxWidth().clickable(enabled = enabled && !loading) { onCheck(!checked) },
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(painterResource(icon), contentDescription = null, tint = mainTextColor())
+            // The icon and the title are dimmed separately, not through the row, because the
+            // checkbox beside them has its own disabled colors.
+            Icon(
+                painterResource(icon), contentDescription = null,
+                modifier = Modifier.dimmedUnless(enabled), tint = mainTextColor(),
+            )
             Text(
-                stringResource(title), Modifier.weight(1f).padding(start = 12.dp),
+                stringResource(title), Modifier.weight(1f).padding(start = 12.dp).dimmedUnless(enabled),
                 color = mainTextColor(), style = getStyleText(TextSize.Custom(16.sp)),
             )
             // While loading, the checkbox is replaced by a 24dp indicator, so the choice can't be
             // toggled from either the row or the box.
-            if (loading) CircularProgressIndicator(Modifier.size(24.dp)) else Checkbox(checked, onCheckedChange = onCheck)
+            if (loading) {
+                CircularProgressIndicator(Modifier.size(24.dp))
+            } else {
+                Checkbox(checked, onCheckedChange = onCheck, enabled = enabled)
+            }
         }
-        Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // This row holds no control, so it is dimmed as a whole.
+        Row(
+            Modifier.padding(top = 8.dp).dimmedUnless(enabled),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // The description picture and text sit under the title row, indented only by the
             // column's 16dp padding.
             Image(painterResource(desc), contentDescription = null)
